A soapbox entry carries its up and down vote counts, but it has no notion of how the current user voted on it. Any screen that lets the user vote has to adjust the counters by hand and remember the vote somewhere else. Switching from up to down, or tapping the same vote again to withdraw it, is easy to get wrong, and the user's vote does not travel with the entry when it is parcelled. The entry should record the user's own vote and keep the counts consistent when that vote changes. It should also offer the net score.

Today the entry holds three plain public counters, totalVotes, upVotes and downVotes, plus a PollResult for poll data. Nothing on the entry says whether the person looking at it has voted, or which way. upVotes and downVotes are public ints, so any vote handling has to live in the callers. They have to read the counters, work out the difference and write them back. They also have to remember elsewhere that the user already voted, so that a second tap does not count twice. Elsewhere in the program other tasks already copy upVotes and downVotes onto entries field by field, so the counters are clearly treated as plain data.

The problem is that a vote change is not a single increment. Changing an up vote into a down vote has to take one off upVotes and add one to downVotes. Withdrawing a vote has to take one off the right counter. Voting the same way twice should do nothing. None of that can be done correctly without knowing the previous vote, and the entry has nowhere to keep it. Entries are probably handed between screens as Parcelables, so any vote state held next to the entry is lost on the way. It is also unclear which vote the counters already include.

I want the entry itself to own the user's vote. It gets three constants, VOTE_NONE (0), VOTE_UP (1) and VOTE_DOWN (-1), declared next to TYPE_POLL and TYPE_POST in the same style. It also gets a public userVote field that defaults to VOTE_NONE, so every existing construction path, including new SoapboxEntry(), starts with no vote. The field is public like every other field here, so callers that fill entries from server data can set it the same way they set upVotes.

The core is one method, applyUserVote, which takes the new vote. It first takes the previous vote back out of its counter, then counts the new one, then stores it. It returns whether anything changed, so a caller can skip a network call or a redraw when the user repeats the current vote. On top of it sits toggleUserVote, which models a vote button. Tapping the same vote again clears it, and any other vote replaces the current one. It returns the resulting vote so the UI can reflect it directly. I also add hasUserVoted, isUpVoted and isDownVoted, and getScore as upVotes minus downVotes, because a vote widget almost always shows the net figure.

An alternative that the file seems to invite is a nullable Boolean, or reusing the existing SoapboxEntryType pattern with no values. A Boolean cannot express "no vote" cleanly next to up and down, and null handling spreads into every caller. The three-valued int matches how TYPE_POLL and TYPE_POST are already modelled. The sign convention (1 up, -1 down, 0 none) also reads naturally if it is ever summed. To keep the ints honest at compile time I declare a source-retention UserVote annotation with @IntDef over the three constants. I put it next to the existing SoapboxEntryType annotation and use it on the field and on the method parameters and return. The file already depends on android.support.annotation for Nullable, so importing IntDef from the same package adds no new dependency.

Because the field is an int and callers may pass anything, applyUserVote rejects values outside the three constants with an IllegalArgumentException. Silently storing a 5 would leave the counters and the vote out of step. toggleUserVote gets the same check through applyUserVote, since any unknown value differs from the current vote and is forwarded as is.

A concrete case. Take an entry with upVotes 10, downVotes 3 and no vote. Today a caller wanting to register an up vote writes upVotes = 11. If the user then switches to down, the caller must remember the earlier up vote to write 10 and 4, and nothing on the entry helps. With the new method, applyUserVote(VOTE_UP) gives 11 and 3 with score 8 and returns true. applyUserVote(VOTE_DOWN) then gives 10 and 4 with score 6. toggleUserVote(VOTE_DOWN) afterwards clears the vote back to 10 and 3 and returns VOTE_NONE. Calling applyUserVote(VOTE_UP) twice in a row leaves 11 and 3 after the second call, which returns false.

The awkward edge is counters that come from the server without the user's vote in them. If upVotes is 0 and userVote says VOTE_UP, taking the vote back would produce -1. I clamp the take-back with Math.max(0, …) so the counters never go negative. That is a deliberate trade: in that inconsistent state the counts end slightly high rather than nonsensical. Only the take-back is clamped. Adding a vote always increments by exactly one.

Another edge: userVote is public, so someone could assign an invalid value directly. applyUserVote then finds no counter to take back and simply counts the new vote. That is the least surprising outcome, and I don't think it warrants more than the guard on the method argument.

Parcelling has to carry the new field, or the vote is lost every time the entry crosses an Activity boundary. The write order and the read order must match exactly, as the existing comment in writeToParcel says. So I append writeInt(userVote) after mailbox in writeToParcel and readInt after mailbox in the Parcel constructor. Appending keeps every existing field at its current position. Parcels are an in-memory transport between components of the same build, not a stored format, so changing the layout does not affect saved data.

setFrom merges a poll-results response into the entry and overwrites upVotes and downVotes from resultResponse.poll. It does not touch userVote, and I keep it that way. The user's vote is local state, and the fresh counters are taken as the server's totals. I add a short comment under the last assignment in setFrom so the next reader does not think the omission is an accident. The existing javadoc on setFrom lists only title, previewText, expirationDate and totalVotes as not updated, and that is still accurate.

Nothing existing changes behaviour. getId, getType, getCommentType, isPoll, isPost and the expiration helpers are untouched. The existing callers read or write plain fields such as body, mailbox, badges, commentsCount, downVotes and displayName, and all of those keep their names and meaning. The new constants use different names from TYPE_POLL and TYPE_POST. TYPE_POLL and VOTE_NONE share the value 0, but the UserVote IntDef annotation lets lint tell the vote constants apart.

A test should pin down several things. applyUserVote moves one vote between counters on a switch. It returns false and leaves counts alone on a repeat. VOTE_NONE withdraws the vote. toggleUserVote clears on a second tap of the same vote. getScore is upVotes minus downVotes and can be negative. An out-of-range value throws. Taking back a vote from a zero counter leaves it at 0. Finally, a round trip through writeToParcel and CREATOR.createFromParcel preserves userVote together with mailbox, proving the append kept the order aligned.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
 import com.elnovik.tasks.GetPollResultsTask;
@@ -19,6 +20,13 @@
 public class SoapboxEntry implements Parcelable {
     public static final int TYPE_POLL = 0;
     public static final int TYPE_POST = 1;
+    /**
+     * Values for userVote, the current user's own vote on this entry. VOTE_UP and VOTE_DOWN are
+     * each counted once in upVotes or downVotes; VOTE_NONE means no vote of the user is counted.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_UP = 1;
+    public static final int VOTE_DOWN = -1;
     public long postID;
     public long pollID;
     public long postTime;
@@ -37,6 +45,13 @@
     public int totalVotes;
     public int upVotes;
     public int downVotes;
+
+    /**
+     * The current user's own vote on this entry, one of VOTE_NONE, VOTE_UP or VOTE_DOWN. It is
+     * kept in step with upVotes and downVotes by applyUserVote and toggleUserVote.
+     */
+    @UserVote
+    public int userVote = VOTE_NONE;
 
     public int commentsCount;
 
@@ -99,6 +114,70 @@
         // Same rule as getCommentType: an entry with neither id is TYPE_POST here, while
         // SoapboxMetadata.typeOf returns TYPE_POLL for it.
         return isPoll() && !isPost() ? TYPE_POLL : TYPE_POST;
+    }
+
+    public boolean hasUserVoted() {
+        return userVote != VOTE_NONE;
+    }
+
+    public boolean isUpVoted() {
+        return userVote == VOTE_UP;
+    }
+
+    public boolean isDownVoted() {
+        return userVote == VOTE_DOWN;
+    }
+
+    /**
+     * Net score of the entry, up votes minus down votes. It can be negative.
+     */
+    public int getScore() {
+        return upVotes - downVotes;
+    }
+
+    /**
+     * Records the current user's vote and adjusts the counters to match: a previous vote is
+     * taken back out of its counter first, then the new vote is counted. Passing VOTE_NONE only
+     * takes the previous vote back. Returns false and changes nothing if the vote is already
+     * the current one.
+     *
+     * @throws IllegalArgumentException if vote is not VOTE_NONE, VOTE_UP or VOTE_DOWN
+     */
+    public boolean applyUserVote(@UserVote int vote) {
+        if (vote != VOTE_NONE && vote != VOTE_UP && vote != VOTE_DOWN) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        if (vote == userVote) {
+            return false;
+        }
+
+        // Take the previous vote back; the counters never drop below 0, in case they came from
+        // the server without the user's vote in them.
+        if (userVote == VOTE_UP) {
+            upVotes = Math.max(0, upVotes - 1);
+        } else if (userVote == VOTE_DOWN) {
+            downVotes = Math.max(0, downVotes - 1);
+        }
+
+        if (vote == VOTE_UP) {
+            upVotes++;
+        } else if (vote == VOTE_DOWN) {
+            downVotes++;
+        }
+        userVote = vote;
+        return true;
+    }
+
+    /**
+     * Behaves like tapping a vote button: casting the same vote again clears it, any other vote
+     * replaces the current one. Returns the user's vote afterwards.
+     *
+     * @throws IllegalArgumentException if vote is not VOTE_NONE, VOTE_UP or VOTE_DOWN
+     */
+    @UserVote
+    public int toggleUserVote(@UserVote int vote) {
+        applyUserVote(vote == userVote ? VOTE_NONE : vote);
+        return userVote;
     }
 
     @Override
@@ -129,6 +208,7 @@
         dest.writeTypedList(this.badges);
         dest.writeString(this.body);
         dest.writeString(this.mailbox);
+        dest.writeInt(this.userVote);
     }
 
     protected SoapboxEntry(Parcel in) {
@@ -153,6 +233,7 @@
         this.badges = in.createTypedArrayList(Badge.CREATOR);
         this.body = in.readString();
         this.mailbox = in.readString();
+        this.userVote = in.readInt();
     }
 
     public static final Parcelable.Creator<SoapboxEntry> CREATOR = new Parcelable.Creator<SoapboxEntry>() {
@@ -193,6 +274,8 @@
         this.displayName = resultResponse.poll.displayName;
         this.postTime = resultResponse.poll.postTime;
         this.mailbox = resultResponse.poll.mailbox;
+        // userVote is left untouched: the fresh upVotes and downVotes above are taken as the
+        // server's totals, and the user's own vote stays local state of this entry.
     }
 
     /**
@@ -201,4 +284,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface SoapboxEntryType {
     }
+
+    /**
+     * Allowed values of userVote: VOTE_NONE, VOTE_UP or VOTE_DOWN.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({VOTE_NONE, VOTE_UP, VOTE_DOWN})
+    public @interface UserVote {
+    }
 }
